The RabbitMQ password change tool can only take the new password from an interactive console prompt. When it runs without a terminal, for example from a provisioning script, under automation, or with input piped in, `System.console()` gives null and the tool fails with a null pointer exception. That happens after the configuration is loaded but before any useful message is shown.

Administrators need a way to supply the new password on standard input, chosen with a `--password-stdin` option. The existing length and trimming rules should still apply. Without a console and without the option, the tool should explain what to do instead of crashing. Unrecognised command-line arguments should be reported with usage rather than silently ignored.

Today `main` takes the new password in one way only. It calls `System.console()` and then `console.readPassword(...)` twice, once for the password and once for the confirmation. The standard library returns null from `System.console()` whenever the JVM has no interactive terminal attached, which is common when standard input or output is redirected. In that case the very next call, `console.readPassword`, dereferences null. The tool dies with a stack trace instead of a readable error. It has already checked for root, loaded the keys and read the RabbitMQ configuration by then, so the user sees a crash at a point where nothing useful can be learned from it.

This is more than a cosmetic crash, because the tool is exactly the kind of thing people want to run from scripts. Rotating a service password is often automated, and right now there is no way to do that at all. The Javadoc on `main` even says the CLI arguments are ignored, so there is no hook for choosing another input source. I want an explicit opt-in, `--password-stdin`, that reads the password from the first line of standard input. I also want a clear error, rather than a null pointer, when there is no console and the option was not given.

I prefer an explicit option over silently falling back to standard input whenever the console is null. A silent fallback would make the tool's behaviour depend on how the terminal happens to be wired. Someone who runs it with output piped to a log could find it blocking on a read they never expected. With the option, the interactive path stays exactly as it is. The non-interactive path is something the caller asks for by name, and the error for a missing console can point at the option.

Argument parsing goes at the top of `main`, before `checkRoot()`. A usage mistake is then reported even when the tool is run as an unprivileged user, and it never leads to keys or configuration being read. The loop accepts `--password-stdin` and sets a flag. Any other argument gets an error through `outputError`, then a short usage text on stderr, then exit code 1. Callers that pass no arguments, which is how the tool is run today, including by the test that launches it as a separate JVM, go through the loop without effect. From there they see the same behaviour as before. Rejecting unknown arguments is a visible change. But now that the tool accepts an option, a misspelt `--pasword-stdin` would otherwise drop back to the console prompt and fail confusingly. An early, specific error is better.

The option name is a constant next to `SYMC_HOME`. The parser, the usage text and the no-console error message all use it, so they cannot drift apart. The usage text lives in a small `printUsage` method placed beside the `outputError` helpers. It prints the class name and the optional flag, then a one-line description. It writes only to stderr, like the other user-facing error text in this class.

Reading from standard input goes in a helper, `readPasswordFromStdin`. It wraps `System.in` in a `BufferedReader` over an `InputStreamReader` with UTF-8, which matches how the password is later encoded for `rabbitmqctl` in `exec`. It returns the first line as a `char[]`, or null at end of stream. I return `char[]` so the rest of `main` handles both sources the same way: the null check, the length check and the later `new String(passwordArray).trim()` all stay as they are. I do not close the reader, because closing it would close `System.in`, and there is no reason to do that here. `readLine` strips both `\n` and `\r\n`, so a password piped from a file with Windows line endings does not carry a stray carriage return. Trailing spaces would be trimmed anyway, as the existing comment says that `rabbitmqctl` does.

The prompt section becomes a branch. With the flag set, I call the helper and turn an `IOException` into an `outputError` plus exit 1, matching how key and configuration load failures are handled. Without the flag, I get the console. If it is null, I report an error naming the option and exit 1. Otherwise I prompt exactly as before, with the same text. After the branch comes the existing check for null or fewer than 5 characters, unchanged, with the same message and exit code. Its comment needs a small correction, because end of stream can now come from standard input as well as the console.

The confirmation prompt only makes sense interactively. A piped password is not mistyped the way a hidden console entry can be, and asking for a second line would force every script to write the password twice for no benefit. So the confirmation block runs only when the password did not come from standard input. Inside that block, `console` is the non-null object obtained in the else branch. The existing comment about a null confirmation counting as a mismatch stays true there.

Here are a few examples. Run with no arguments and no terminal, the current lines reach `console.readPassword` with `console` null and throw a `NullPointerException`. The new lines print "Error: no console is available to prompt for the password; use --password-stdin" and exit with 1, still before any services are stopped. Run as `printf 'secret123\n' | tool --password-stdin`, the current lines ignore the argument and hit the same null pointer. The new lines read "secret123", which has 9 characters and passes the length check. They skip the confirmation, trim to "secret123" and go on to encrypt, stop the services, write the configuration and call `rabbitmqctl change_password`, exactly as the interactive path does.

Short or missing input goes through the same gate as before. Piping "abc" gives a 3-character array, so the tool prints "Password must be at least 5 characters" and exits with 1. Piping nothing, from /dev/null for instance, makes `readLine` return null, and the helper returns null, which leads to the same message. Because the length is measured before trimming, "  ab " still counts as 5 characters, just as it does at the console today. I keep that to avoid changing the existing rule.

The stdin read happens after the configuration is read and the username is known. That is the same point where the console prompt happens now, so the ordering of side effects does not move. Nothing is stopped or written until a password of acceptable length is in hand. The password that reaches `rabbitmqctl` still goes through its own stdin pipe in `exec`, which is separate from the tool's own standard input, so reading `System.in` here cannot interfere with it.

The Javadoc for `main` currently says the arguments are ignored. That becomes false, so I update it to describe the optional `--password-stdin` flag. The other comments around the prompt stay accurate, apart from the end-of-stream remark I already mentioned.

A test should pin down several things. An unknown argument gives a non-zero exit and usage on stderr without requiring root. Running with no arguments and no console yields the explanatory error rather than a stack trace. That last case needs root to get past `checkRoot`, so it probably belongs in an environment where the tool can run privileged. Splitting the helpers out also makes the stdin path easier to check: the first line is used, a trailing carriage return is dropped, and empty input yields null so that the length check rejects it.

@@ -66,10 +66,26 @@
 	}
 
 	/**
+	 * Print the command-line usage to {@code stderr}.
+	 */
+	private static void printUsage() {
+		System.err.printf("Usage: %s [%s]\n", Main.class.getName(), PASSWORD_STDIN_OPTION); //$NON-NLS-1$
+		System.err.printf(
+				"  %s  read the new password from the first line of standard input\n", //$NON-NLS-1$
+				PASSWORD_STDIN_OPTION);
+	}
+
+	/**
 	 * The SYMC_HOME environment variable identifies the directory in which
 	 * services are installed.
 	 */
 	private static final String SYMC_HOME = "SYMC_HOME"; //$NON-NLS-1$
+
+	/**
+	 * Command-line option that reads the new password from standard input
+	 * instead of prompting on the console.
+	 */
+	private static final String PASSWORD_STDIN_OPTION = "--password-stdin"; //$NON-NLS-1$
 
 	/**
 	 * Load the ICDX keys.
@@ -208,13 +224,44 @@
 	}
 
 	/**
+	 * Read the new password from the first line of standard input.
+	 * 
+	 * @return the password characters, or {@code null} if standard input is
+	 *         empty
+	 * @throws IOException
+	 *             if standard input cannot be read
+	 */
+	private static char[] readPasswordFromStdin() throws IOException {
+		// System.in is deliberately not closed. readLine strips the line terminator, so "pw\r\n"
+		// gives "pw".
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				System.in, StandardCharsets.UTF_8));
+		String line = reader.readLine();
+		return (line == null) ? null : line.toCharArray();
+	}
+
+	/**
 	 * Application entry point
 	 * 
 	 * @param args
-	 *            CLI arguments. Ignored.
+	 *            CLI arguments: optionally {@code --password-stdin} to read
+	 *            the new password from standard input instead of the console
 	 */
 	public static void main(String[] args) {
 		logger.info("Starting RabbitMQ Password Change Tool"); //$NON-NLS-1$
+
+		// Parse the command line before anything else, so usage errors need no privileges
+		boolean passwordFromStdin = false;
+		for (String arg : args) {
+			if (arg.equals(PASSWORD_STDIN_OPTION)) {
+				passwordFromStdin = true;
+			} else {
+				outputError("Error: unknown argument " + arg); //$NON-NLS-1$
+				printUsage();
+				System.exit(1);
+				return;
+			}
+		}
 
 		// Make sure we're root
 		checkRoot();
@@ -258,26 +305,46 @@
 		FlexMap rabbitConfig = FlexMap.over(rabbitConfigMap);
 		String username = rabbitConfig.getRequiredString("username"); //$NON-NLS-1$
 
-		// Prompt for the new password
-		Console console = System.console();
-		char[] passwordArray = console.readPassword(
-				"Enter new password for RabbitMQ user \"%s\": ", username); //$NON-NLS-1$
-		// A null result means the console reached end of stream. The length is checked before the
-		// trim below, so surrounding spaces count toward the 5 characters.
+		// Get the new password, either from standard input or by prompting on the console
+		char[] passwordArray;
+		Console console = null;
+		if (passwordFromStdin) {
+			try {
+				passwordArray = readPasswordFromStdin();
+			} catch (IOException e) {
+				outputError("Failed to read password from standard input", e); //$NON-NLS-1$
+				System.exit(1);
+				return;
+			}
+		} else {
+			console = System.console();
+			if (console == null) {
+				outputError("Error: no console is available to prompt for the password; use " //$NON-NLS-1$
+						+ PASSWORD_STDIN_OPTION);
+				System.exit(1);
+				return;
+			}
+			passwordArray = console.readPassword(
+					"Enter new password for RabbitMQ user \"%s\": ", username); //$NON-NLS-1$
+		}
+		// A null result means the console or standard input reached end of stream. The length is
+		// checked before the trim below, so surrounding spaces count toward the 5 characters.
 		if ((passwordArray == null) || (passwordArray.length < 5)) {
 			System.err.println("Password must be at least 5 characters"); //$NON-NLS-1$
 			System.exit(1);
 			return;
 		}
 
-		// Have them redundantly type it
-		char[] confirmArray = console.readPassword("Confirm password: "); //$NON-NLS-1$
-		// A null confirmation never equals the non-null password here, so end of stream counts as
-		// a mismatch.
-		if (!Arrays.equals(passwordArray, confirmArray)) {
-			System.err.println("Passwords do not match"); //$NON-NLS-1$
-			System.exit(1);
-			return;
+		// Have them redundantly type it, unless the password came from standard input
+		if (!passwordFromStdin) {
+			char[] confirmArray = console.readPassword("Confirm password: "); //$NON-NLS-1$
+			// A null confirmation never equals the non-null password here, so end of stream
+			// counts as a mismatch.
+			if (!Arrays.equals(passwordArray, confirmArray)) {
+				System.err.println("Passwords do not match"); //$NON-NLS-1$
+				System.exit(1);
+				return;
+			}
 		}
 		// rabbitmqctl trims the password that it reads from its standard input
 		String password = new String(passwordArray).trim();
